The launch screen keeps counting down while the user is away from it. If someone switches to another app, or follows a link out of the splash, the fallback and splash timeouts still run out, and the screen opens the main page and closes itself from the background. That either throws our app over whatever the user is doing or, where the platform blocks background starts, loses the launch entirely. These timeouts should only count while the launch screen is showing, and the move to the main page should wait until the user comes back.

The launch screen has two long delays that decide when it leaves. mGoMainTask sits on mHandler with 5000 ms from next(), or 2000 ms once the outcome is known, and adTimeoutHandler carries a 10000 ms timeout for each splash attempt. All of them are plain postDelayed calls, and the only lifecycle step that clears them is onDestroy. Nothing in these lines reacts when the activity is merely stopped, so the clocks run on while the user looks at something else.

When one of those clocks runs out it ends in openHome(), which checks only isOpen. That guard answers whether someone has already left, not whether the user is here. So the method sends its broadcast, starts MainActivity and finishes even if the launch screen has been off screen for several seconds.

On older Android versions that pulls our app in front of whatever the user switched to. From Android 10 the platform restricts activity starts from the background, so the start may be dropped. That case is worse: isOpen is already false and the screen still finishes, so nothing tries again and the user finds no launch in progress.

Take the simplest case. next() arms 5000 ms, and the user leaves after 2000 ms and stays away for a minute. Today mGoMainTask fires 3000 ms after they leave, while the screen is stopped. What I want is for the wait to freeze with 3000 ms left and carry on from there when they come back, so the main page opens about three seconds after their return.

The second case involves the splash. Suppose attempt 0 is shown and the user follows it to another page, and onClose arrives while they are there. Today that calls loadSplash(1), which arms a fresh 10000 ms, and if nothing answers, openHome() runs over the page they are reading. With the new behaviour the second attempt still loads at once, but its 10000 ms stay untouched until the launch screen is started again.

The cheapest remedy would be a visibility check in openHome() alone, remembering the request for later. That stops the background start, but the timeouts would still burn down unseen: a splash that gets ten seconds to answer would lose them while nobody is looking, and the return would jump straight to the main page. Clearing the handlers when the screen stops and posting the full delays again on return has the opposite fault, because every short trip away would restart the wait from zero.

So I want a wait that knows how much time it has left. I write a small inner class, ScreenWait, holding one task, the remaining milliseconds and the moment it last started running. hold() takes its callback off the handler and subtracts the time used, and resume() posts whatever remains. If the task was due at the very moment of the stop, the remainder can dip to zero or just below, and postDelayed treats a negative delay as zero, so it fires promptly on return. I measure with SystemClock.uptimeMillis() because that is the clock Handler delays use.

I drive it from onStart and onStop rather than onResume and onPause. A system permission prompt, or losing focus in split screen, pauses an activity that is still visible, and freezing the launch there would change its timing for no gain. isOnScreen starts out false, so a wait armed before the first onStart is only recorded and begins when the screen actually starts. That costs practically nothing and avoids a special case for work done during creation.

There is one trap in replacing mHandler. Today next() posts its 5000 ms without removing anything, so if callComplete has already posted 2000 ms, both are queued and the earlier one wins. I believe that order can happen when the config is finished before the permission step. A ScreenWait holds a single task and start() replaces it, so a naive translation would stretch those two seconds to five. next() therefore arms its 5000 ms only when goMainWait has no task, which keeps the shorter wait in force.

The other places translate directly. Where the code removes mGoMainTask and posts it again with 2000 ms, a single start() does both, because it cancels first. loadSplash still cancels the fallback before it loads, and onClose and onShow still cancel the splash timeout. The two branches that armed the timeout differ only in what they run, so they fold into one task that chooses by type; the delay stays at 10000 ms in both.

Even with frozen waits, openHome() can be reached off screen, because onClose for attempt 1 calls it directly when a splash has been shown. So openHome() sets isHomeHeld and returns when the screen is stopped, before it touches isOpen, and onStart then makes the real call. This is the one change another caller could notice: a call made while the launch screen is stopped no longer leaves at once. openHome() is public, so I should check that no other code depends on that, though I think it is unlikely.

I considered holding back the splash loading too, so that attempt 1 would not start until the user returns. I leave it alone. Loading off screen does not disturb the user, and the result may be ready by the time they come back. What matters is that its silence is not counted against it meanwhile, and start() takes care of that by not posting while isOnScreen is false.

onDestroy still has to clear everything, so it cancels both waits next to the existing handler, which I keep as it is for the dialog delay. There is a side benefit: a callback that arrives after the screen has stopped for good can no longer post a delayed task, since start() only records it and no onStart follows.

Tests should pin the timing with a controllable main looper. Stop after 2000 ms of the 5000 ms fallback and check that nothing is started however long the screen stays stopped, then start again and check that MainActivity opens after 3000 ms and not before. Call openHome() while stopped and check that it happens exactly once, on the next start. A third case should have the 2000 ms wait armed before next() and confirm that the main page still opens at two seconds. The existing check that the splash is a SplashActivityZs is unaffected, since the class keeps its name and base.

@@ -4,9 +4,10 @@
  * timer before opening MainActivity. Control starts in initView, which chooses between the
  * agreement dialog and direct permission handling; both paths reach next(), while getConfig
  * reaches callComplete separately. next() and getAllConfigFinish meet through the isGetLASwitch
- * and isLoaSplash flags, so whichever finishes second calls loadSplash. Three handlers carry
- * delayed work (the dialog delay, the go-main fallback and the splash timeout), and openHome's
- * isOpen guard makes sure only the first of them to fire leaves the screen.
+ * and isLoaSplash flags, so whichever finishes second calls loadSplash. A handler delays the
+ * dialog, while the go-main fallback and the splash timeout are waits that only run down between
+ * onStart and onStop. openHome's isOpen guard makes sure only the first of them to fire leaves the
+ * screen, and a call that comes off screen is kept until the user returns.
  */
 package com.cq.scan.smsm.ui.splash
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -55,10 +57,61 @@
     private var isShowSplash: Boolean = false
     private var premissDia: PermissionDialog2? = null
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity. It
-     * carries mGoMainTask, the fallback that leaves the screen if no splash resource takes over.
-     */
-    private val mHandler: Handler = Handler()
+     * isOnScreen is true between onStart and onStop. isHomeHeld records that openHome was called
+     * outside that time, so onStart has to call it again.
+     */
+    private var isOnScreen: Boolean = false
+    private var isHomeHeld: Boolean = false
+
+    /**
+     * One delayed task whose delay only runs down while the screen is started. Starting a new task
+     * replaces the previous one.
+     */
+    private inner class ScreenWait : Runnable {
+        private val waitHandler: Handler = Handler(Looper.getMainLooper())
+        private var leftMs: Long = 0L
+        private var resumedAt: Long = 0L
+        var task: Runnable? = null
+            private set
+
+        override fun run() {
+            val due = task
+            task = null
+            due?.run()
+        }
+
+        fun start(newTask: Runnable, delayMs: Long) {
+            cancel()
+            task = newTask
+            leftMs = delayMs
+            // Off screen the delay is only recorded; onStart sets it going.
+            if (isOnScreen) {
+                resume()
+            }
+        }
+
+        fun hold() {
+            waitHandler.removeCallbacks(this)
+            leftMs -= SystemClock.uptimeMillis() - resumedAt
+        }
+
+        fun resume() {
+            if (task != null) {
+                resumedAt = SystemClock.uptimeMillis()
+                waitHandler.postDelayed(this, leftMs)
+            }
+        }
+
+        fun cancel() {
+            waitHandler.removeCallbacks(this)
+            task = null
+        }
+    }
+
+    /**
+     * Carries mGoMainTask, the fallback that leaves the screen if no splash resource takes over.
+     */
+    private val goMainWait = ScreenWait()
     private val mGoMainTask: Runnable = object : Runnable {
         override fun run() {
             LogUtils.eTag("splash", "goMain")
@@ -319,14 +372,16 @@
     private var isLoaSplash: Boolean? = false
 
     /**
-     * Always arms a 5 s fallback to MainActivity before deciding. If config has already arrived,
-     * it either loads the splash or shortens the fallback to 2 s; otherwise it leaves the loading
-     * to getAllConfigFinish.
+     * Arms a 5 s fallback to MainActivity before deciding, unless callComplete has already armed
+     * its shorter one. If config has already arrived, it either loads the splash or shortens the
+     * fallback to 2 s; otherwise it leaves the loading to getAllConfigFinish.
      */
     fun next() {
         getAccountInfro()
         premissDia?.dismiss()
-        mHandler.postDelayed(mGoMainTask, 5000)
+        if (goMainWait.task == null) {
+            goMainWait.start(mGoMainTask, 5000)
+        }
         findViewById<LottieAnimationView>(R.id.tngxncs_hmids_osgsxx).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.tngxncs_hmids_osgsxx).playAnimation()
         if (isGetLASwitch!!) {
@@ -334,8 +389,7 @@
             if (BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()) {
                 loadSplash()
             } else {
-                mHandler.removeCallbacks(mGoMainTask)
-                mHandler.postDelayed(mGoMainTask, 2000)
+                goMainWait.start(mGoMainTask, 2000)
             }
         } else {
             isLoaSplash = true
@@ -368,9 +422,14 @@
     private var isOpen: Boolean = true
     /**
      * Several timers and callbacks can reach this method, so isOpen lets only the first one send
-     * the clear broadcast, start MainActivity and finish. Any later call does nothing.
+     * the clear broadcast, start MainActivity and finish. Any later call does nothing. While the
+     * screen is stopped the call is only noted, and onStart repeats it.
      */
     fun openHome() {
+        if (!isOnScreen) {
+            isHomeHeld = true
+            return
+        }
         if (isOpen) {
             isOpen = false
             MainApplication.CONTEXT!!.sendBroadcast(Intent("clearactivity_action"))
@@ -386,14 +445,36 @@
 
 
     /**
-     * Clears all three handlers, so a pending dialog, fallback or splash timeout cannot run after
-     * the activity is gone.
+     * Leaves at once if that came due while the user was away; otherwise both waits go on with the
+     * time they had left.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isHomeHeld) {
+            openHome()
+        } else {
+            goMainWait.resume()
+            splashWait.resume()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        goMainWait.hold()
+        splashWait.hold()
+    }
+
+    /**
+     * Clears the handler and both waits, so a pending dialog, fallback or splash timeout cannot
+     * run after the activity is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
-        mHandler.removeCallbacksAndMessages(null)
-        adTimeoutHandler.removeCallbacksAndMessages(null)
+        goMainWait.cancel()
+        splashWait.cancel()
     }
 
     /**
@@ -446,8 +527,7 @@
             if (!ChannelUtils.getChannel(this)
                     .endsWith("lm")
             ) {
-                mHandler.removeCallbacks(mGoMainTask)
-                mHandler.postDelayed(mGoMainTask, 2000)
+                goMainWait.start(mGoMainTask, 2000)
             }
         }
         ContentProvider.getTime()
@@ -463,67 +543,58 @@
             if (BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()) {
                 loadSplash()
             } else {
-                mHandler.removeCallbacks(mGoMainTask)
-                mHandler.postDelayed(mGoMainTask, 2000)
-            }
-        }
-    }
-
-    /**
-     * Cancels the go-main fallback, because the splash callbacks and adTimeoutHandler now decide
+                goMainWait.start(mGoMainTask, 2000)
+            }
+        }
+    }
+
+    /**
+     * Cancels the go-main fallback, because the splash callbacks and splashWait now decide
      * when to leave. It allows two attempts: attempt 0 retries as attempt 1 on close or after a 10
      * s silence. Attempt 1 opens home after a 10 s silence, or on close opens home at once if
-     * anything was shown, else after 2 s.
+     * anything was shown, else after 2 s. Only time on screen counts towards these delays.
      */
     private fun loadSplash(type: Int = 0) { //type 0 第一次尝试  type 1 第二次尝试
-        mHandler.removeCallbacks(mGoMainTask)
+        goMainWait.cancel()
         LuckWork.loadS(this, BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_ZERO)),
             findViewById(R.id.zplrmsr_lvyu), true,
             object : ResourceCallback {
                 override fun onClose() {
-                    adTimeoutHandler.removeCallbacksAndMessages(null)
+                    splashWait.cancel()
                     if (type == 0) {
                         loadSplash(1)
                     } else {
                         if (isShowSplash) {
                             openHome()
                         } else {
-                            mHandler.postDelayed(mGoMainTask, 2000)
+                            goMainWait.start(mGoMainTask, 2000)
                         }
                     }
                 }
 
                 override fun onShow() {
-                    adTimeoutHandler.removeCallbacksAndMessages(null)
+                    splashWait.cancel()
                     isShowSplash = true
                 }
             })
         // The timeout is armed after loadS returns, and each arming first clears the previous one,
         // so only one timeout is pending at a time.
-        if (type == 0) {
-            adTimeoutHandler.removeCallbacksAndMessages(null)
-            adTimeoutHandler.postDelayed(
-            object : Runnable {
-                override fun run() {
-                    loadSplash(1);
-                }
-            }, 10000)
-        } else {
-            adTimeoutHandler.removeCallbacksAndMessages(null)
-            adTimeoutHandler.postDelayed(
-            object : Runnable {
-                override fun run() {
+        splashWait.start(object : Runnable {
+            override fun run() {
+                if (type == 0) {
+                    loadSplash(1)
+                } else {
                     openHome()
                 }
-            }, 10000)
-        }
-    }
-
-    /**
-     * Initialised with the instance like the other handlers, so loadSplash and onDestroy can use
-     * it even though it is declared below them.
-     */
-    private val adTimeoutHandler: Handler = Handler(Looper.getMainLooper())
+            }
+        }, 10000)
+    }
+
+    /**
+     * Initialised with the instance like goMainWait, so loadSplash and the lifecycle methods can
+     * use it even though it is declared below them.
+     */
+    private val splashWait = ScreenWait()
 
     override fun setLayoutId(): Int {
         return R.layout.rijv_heflqp_thbyi
